The keypad dialog shows ten digit keys, a delete key and a cancel image, but tapping any of them does nothing, so nobody can enter a number with it. Make it a working keypad. Digits should build up in the order tapped, delete should take back the last one, and cancel should close the dialog as a cancellation. The code that opens the dialog needs to read what has been entered and be told whenever a tap changes it. Each opening should start with an empty entry. Existing construction must keep working, and the IKeyBoard passed in stays merely stored.

The dialog is wired up but inert. The constructor finds the views and registers this object as their click listener, and every tap then arrives in an onClick whose body is empty. The screen promises a keypad, and the class header says all twelve views report to that one handler, yet the handler drops whatever it receives. The fault is not in the layout or the registration; the class simply never gives a tap a meaning.

The natural first thought is to forward taps to the stored iKeyBoard, since it is handed in for some purpose. What that interface declares still has to be checked, and I do not want to base the keypad on a guess about its methods or force its implementers to change. So I leave the field and the constructor signature alone and give the dialog its own small listener type, nested in the class. A caller that sets no listener still gets a working keypad and can ask for the entry with a getter. If IKeyBoard turns out to suit the job, an adapter between the two should be easy to write later.

The next question is what to report. Passing raw taps would make each caller rebuild the same buffer and the same delete rule. The dialog owns the delete key, so it should own the text that key acts on. I keep a StringBuilder and hand out the whole entry as a String after each change. A String rather than a number matters here: taps on 0, 0 and 7 give "007", and the leading zeros survive, which an int would lose.

For telling keys apart, the present comment says it can be done only by view id. A switch on R.id values is risky in code that may be built as an Android library, where those ids are not compile-time constants, and ten comparisons would be tedious to read. The views are already held in fields, so I put num_0 to num_9 into an array in digit order and look the tapped view up by identity. The index is the digit. That array has to be filled after the lookups in the constructor, so it goes right after num_del is assigned, and the comment there has to change because its claim about ids no longer holds.

Take the taps 4, 0, delete. Under the present lines all three reach the empty onClick, nothing is recorded and the dialog just sits there. With the new handler the entry becomes "4", then "40", then "4" again, and a registered listener is called three times with exactly those strings. A fourth tap on delete gives the empty string, and a fifth changes nothing.

That fifth tap is the edge worth care. Calling deleteCharAt on an empty builder would throw, so delete acts only when the length is above zero. When nothing changes, the handler returns before the notification, which keeps the listener's meaning strict: a call means the entry differs from before. A view that is neither a digit nor delete takes the same early exit, so an unexpected view passed to the public method is harmless.

For the cancel image I use cancel() rather than dismiss(). Both close the dialog, but cancel() also runs an OnCancelListener if the caller set one, and a tap on a cancel image is just the event such a listener is for. The entry is not wiped at that moment, so a caller can still read it after the dialog closes, whether the user cancelled or the caller dismissed it.

Clearing therefore belongs at the next opening. Dialog calls onStart when it is shown afresh, so I override it, call super and reset the builder. If someone enters "12", closes the dialog and shows the same instance again, the entry is empty and a tap on 5 reports "5", not "125". I do not notify the listener about this reset, because a caller may want to keep displaying the previous result until a new tap comes; the comment on the listener says so. There is no length limit either: how many digits make sense is for the caller to decide, and it can dismiss the dialog from its listener once it has enough.

A test should show the dialog, perform clicks on the key views and check the reported strings for digits, for delete with content and for delete on an empty entry, where no call may arrive. It should also check that each digit view yields its own number, since a slip in the array order would otherwise go unnoticed, that the cancel image triggers an OnCancelListener, and that a second show starts empty. The class header also needs a sentence on the new behaviour, so that it describes more than the wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds a keypad dialog that fills the screen width and sits at the bottom with a slide
  * animation. It has ten digit keys, a delete key and a cancel image. The IKeyBoard passed in is
- * stored, and all twelve views send their taps to this dialog's single onClick handler.
+ * stored, and all twelve views send their taps to this dialog's single onClick handler. The
+ * handler collects the tapped digits, reports each change to an OnInputChangeListener and
+ * cancels the dialog when the cancel image is tapped.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -21,6 +23,14 @@
 public class Dialog_keyBoard extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Told about the digits entered so far each time a tap changes them. The reset on opening
+	 * the dialog is not reported.
+	 */
+	public interface OnInputChangeListener {
+		void onInputChanged(String input);
+	}
+
 	private IKeyBoard iKeyBoard;
 	private ImageView cancle_btn;
 	/**
@@ -29,6 +39,10 @@
 	 */
 	private RelativeLayout num_0, num_1, num_2, num_3, num_4, num_5, num_6,
 			num_7, num_8, num_9, num_del;
+	/** The digit keys in order, so that the index of a key is its digit. */
+	private RelativeLayout[] digitKeys;
+	private final StringBuilder input = new StringBuilder();
+	private OnInputChangeListener inputListener;
 
 	public Dialog_keyBoard(Activity activity, IKeyBoard iKeyBoard) {
 		super(activity, R.style.PayDialog);
@@ -60,8 +74,11 @@
 		num_9 = (RelativeLayout) this.findViewById(R.id.keyboardnum_9);
 		num_del = (RelativeLayout) this.findViewById(R.id.keyboardnum_delete);
 
-		// A single handler receives taps from every key and from cancel, so a caller can tell them
-		// apart only by view id.
+		digitKeys = new RelativeLayout[] { num_0, num_1, num_2, num_3, num_4,
+				num_5, num_6, num_7, num_8, num_9 };
+
+		// A single handler receives taps from every key and from cancel; onClick tells them apart
+		// by comparing the tapped view with the fields.
 		cancle_btn.setOnClickListener(this);
 		num_0.setOnClickListener(this);
 		num_1.setOnClickListener(this);
@@ -78,5 +95,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cancle_btn) {
+			// cancel() also runs an OnCancelListener, which dismiss() would not.
+			cancel();
+			return;
+		}
+		int digit = digitOf(v);
+		if (digit >= 0) {
+			input.append(digit);
+		} else if (v == num_del && input.length() > 0) {
+			input.deleteCharAt(input.length() - 1);
+		} else {
+			return;
+		}
+		if (inputListener != null) {
+			inputListener.onInputChanged(input.toString());
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every opening starts a new entry; the old one stays readable until then.
+		input.setLength(0);
+	}
+
+	public void setOnInputChangeListener(OnInputChangeListener listener) {
+		this.inputListener = listener;
+	}
+
+	/** Returns the digits entered since the dialog was last opened. */
+	public String getInput() {
+		return input.toString();
+	}
+
+	/** Returns the digit of the given key, or -1 if it is not a digit key. */
+	private int digitOf(View v) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (digitKeys[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
